The camera panel shown in locked mode is set up on the assumption that everything goes right. If the camera is already open from another instance of this scene, setup reports success, but this scene's panel never receives a texture and stays empty. A device without a back-facing camera fails only through a caught NullPointerException. A zero or missing preview size gives the panel a NaN or infinite width. Whenever setup fails, locked mode still shows an empty panel. The preview should reach the scene that asked for it, and every unusable case should fail cleanly with no stray panel.

The camera is a static field, so every instance of the scene shares one open camera. initCamera opens it only while that field is null. When it is not null, initCamera goes straight to its final return true. It touches nothing of its own instance on that path: not surfaceTexture, not the frame listener, not the panel size. onStart records the result as cameraInitFailed = !initCamera(). A second instance that starts while the first still holds the camera therefore records success, although its surfaceTexture is still null and its cameraDisplay was never wired. Its frameCount never rises, so onUpdate never calls updateTexImage. Locked mode then shows a 50 by 50 panel with no picture. Whether two instances overlap like this depends on the order in which the scene manager starts and stops scenes, which probably allows it, because nothing in this class prevents it.

The same sharing causes a second problem in onStop. Any instance that stops releases the camera whenever the static field is non-null, even if another instance's panel is the one using it. So a stale scene stopping late can take the live preview away from the newer one.

The next gap is the device with no back-facing camera. The Android Camera.open() with no argument returns null in that case; it does not throw. The code then calls camera.getParameters() on null. The outer catch absorbs the NullPointerException, prints a stack trace, skips release because camera is null, and returns false. The result is right, but only by accident, and the log says nothing useful.

The third gap is the preview size. The ratio is computed as (float)cameraSize.width / (float)cameraSize.height with no check. A 0 by 0 size gives NaN, and a non-zero width over zero height gives Infinity. Either value goes straight into cameraDisplay.setSize(panelSize * ar, panelSize). For a normal 640x480 preview the ratio is 1.333 and the panel is about 66.7 by 50, and that case must stay exactly as it is.

The fourth gap is visibility after a failure. updateLayout sets cameraDisplay.setVisible(locked) no matter what, and onStart does nothing with cameraInitFailed except store it. When the camera cannot start, locking still brings up an empty panel floating in front of the tilted player.

I want to fix all four with one idea: the static camera gets a recorded owner. I add a second static field, cameraOwner, holding the instance whose panel receives the preview. initCamera now returns true at once only when the camera is open and cameraOwner == this. If the camera is open but owned by someone else, initCamera stops its preview and takes it over. That means setting itself as owner, sizing its own panel, wiring its own SurfaceTexture and listener, and pointing the preview at that texture. onStop releases the camera only when cameraOwner == this, and clears the owner along with the camera. The catch block clears the owner too, so a failed open or takeover never leaves a dangling owner.

I keep the existing `if (...) { try {` shape and only widen the condition to camera == null || cameraOwner != this. The point is to leave the middle of initCamera as it is. The SurfaceTexture listener, the setPreviewTexture rethrow, startPreview and the frameCount reset are already correct, and re-indenting them would only hide the real change. Inside the try, the open and the takeover become two branches. The open branch calls Camera.open() and checks for null explicitly. The takeover branch logs and calls stopPreview. After either branch the method sets the owner and carries on as before.

I also considered the narrower fix of just re-pointing the preview whenever surfaceTexture is null. That misses the onStop side: the older instance would still release a camera it no longer feeds. I considered falling back to any camera through the numbered Camera.open(int) as well. In locked mode the panel is probably meant as a view of the world in front of the device, and a front-facing camera would show the user instead. So a device without a back-facing camera now returns false with a clear message, "No back-facing camera available", and without opening anything.

For the preview size, the ratio starts at 1.0f. It is replaced by width over height only when cameraSize is non-null and both sides are greater than zero. Otherwise the method logs that the size is unusable and keeps the panel square. A 0 by 0 preview used to give setSize(NaN, 50). It now gives setSize(50, 50). A 640x480 preview still gives 1.333 and a panel of about 66.7 by 50.

For visibility, updateLayout now shows cameraDisplay only when locked && !cameraInitFailed, and its comment says so. That alone is not enough. onStart sets cameraInitFailed after the last updateLayout may already have run, and initCamera sets visibility only after sizing the panel, not on every failure. So onStart also hides cameraDisplay directly when initCamera fails. cameraDisplay exists by then because onCreate has run, which initCamera already relies on. A failed start followed by locking shows no panel. A later successful start calls setVisible(locked) inside initCamera as before, and updateLayout uses the fresh flag from then on.

Some cases need care. When the takeover itself throws, the catch releases the shared camera and clears both fields. The previous owner's onStop then finds camera null and does nothing, which is safe. When a single instance goes through onStart twice without onStop, it already owns the camera and returns true at once, as it does today. After onStop, the owner is null and camera is null, so the next onStart opens a fresh camera exactly as before. The previous owner keeps its own surfaceTexture and listener, but no frames reach them any more, so its onUpdate simply finds zero frames. The static owner reference lasts only while a camera is open, because every path that nulls camera also nulls cameraOwner.

Some comments become false and need mending: the class header, which says onStop releases the camera and locked mode shows the panel; the javadoc on camera, which says it is only ever opened when null; the javadoc on cameraInitFailed, which mentions only onUpdate; the initCamera javadoc; and the onStart and onStop comments.

A test should cover several cases. Two instances started in sequence must both report success, and only the second panel's texture should be connected. Stopping the first must not release the camera while the second still owns it, and stopping the second must release it and clear the owner. With Camera.open() returning null, initCamera must return false, leave camera null, and keep the panel hidden when locked. A 0 by 0 preview size must give a square 50 by 50 panel, and 640x480 must still give about 66.7 by 50.

@@ -1,11 +1,12 @@
 /*
  * Plays a local video file in a PlayerVLCControl, surrounded by a title bar, a play/mute/lock
  * group menu, two columns of corner and size buttons and a camera preview panel. onCreate builds
- * all the controls. onStart then starts the stream and opens the camera, wiring its
- * SurfaceTexture, and onStop releases the camera and pauses playback. Toggling locked mode, by a
- * click or by the lock menu entry, makes updateLayout hide the chrome, shrink and tilt the player
- * toward the corner chosen by the buttons, and show the camera panel. Camera frames are counted by
- * a listener and applied in onUpdate, with both sides guarded by the scene's monitor.
+ * all the controls. onStart then starts the stream and opens the camera, or takes it over from
+ * another instance that left it open, wiring its SurfaceTexture, and onStop releases the camera
+ * if this instance holds it and pauses playback. Toggling locked mode, by a click or by the lock
+ * menu entry, makes updateLayout hide the chrome, shrink and tilt the player toward the corner
+ * chosen by the buttons, and show the camera panel if the camera started. Camera frames are
+ * counted by a listener and applied in onUpdate, with both sides guarded by the scene's monitor.
  */
 package in.bravebex.video.scenes;
 
@@ -47,10 +48,15 @@
 	private static final String TAG = VideoHUDScene.class.getSimpleName();
 
 	/**
-	 * Static, so one opened camera is shared by every instance. initCamera opens it only when it
-	 * is null, and onStop releases it and sets it back to null.
+	 * Static, so one opened camera is shared by every instance. initCamera opens it when it is
+	 * null and otherwise takes it over for its own panel, and onStop of the instance holding it
+	 * releases it and sets it back to null.
 	 */
 	private static Camera camera =  null;
+	/**
+	 * The instance whose panel receives the camera preview, or null while no camera is open.
+	 */
+	private static VideoHUDScene cameraOwner = null;
 	
 	private LocalVideoFileData videoFile;
 	/**
@@ -81,7 +87,8 @@
 	 */
 	private int frameCount = 0;
 	/**
-	 * Set when initCamera fails in onStart; onUpdate then skips all texture updates.
+	 * Set when initCamera fails in onStart; onUpdate then skips all texture updates and
+	 * updateLayout keeps the camera panel hidden.
 	 */
 	private boolean cameraInitFailed = false;
 	
@@ -112,19 +119,41 @@
 	}
 	
 	/**
-	 * Returns true at once when a camera is already open. Otherwise it opens the default camera
-	 * and sizes the panel to the preview: a 640x480 preview gives ar 1.333, so the panel becomes
-	 * about 66.7 by 50. It reads cameraDisplay, so it must run after onCreate. Any failure
+	 * Returns true at once when this instance already holds the open camera. When another
+	 * instance left the camera open, its preview is stopped and moved to this panel; otherwise the
+	 * default back-facing camera is opened. The panel is sized to the preview: a 640x480 preview
+	 * gives ar 1.333, so the panel becomes about 66.7 by 50, while a missing or empty preview size
+	 * keeps it square at 50 by 50. It reads cameraDisplay, so it must run after onCreate. A device
+	 * without a back-facing camera returns false without opening anything, and any other failure
 	 * releases and clears the camera and returns false.
 	 */
 	protected boolean initCamera() {
 		HLog.debug(TAG, "initCamera: " + camera + " mCameraInitFailed: " + cameraInitFailed);
-        if (camera == null) {
+        if (camera == null || cameraOwner != this) {
         	try {
-	        	camera = Camera.open();
+        		if (camera == null) {
+	        		camera = Camera.open();
+	        		if (camera == null) {
+	        			// Camera.open returns null instead of throwing when no back-facing camera exists.
+	        			HLog.error("CAMERA", "No back-facing camera available");
+	        			return false;
+	        		}
+        		} else {
+        			// Still held by another instance, whose texture would otherwise keep receiving
+        			// every frame.
+        			HLog.debug(TAG, "initCamera taking over: " + camera);
+        			camera.stopPreview();
+        		}
+        		cameraOwner = this;
 		        Camera.Parameters parameters = camera.getParameters();
 		        Camera.Size cameraSize = parameters.getPreviewSize();
-		        float ar = (float)cameraSize.width / (float)cameraSize.height;
+		        // A missing or zero-sized preview would give a NaN or infinite ratio.
+		        float ar = 1.0f;
+		        if (cameraSize != null && cameraSize.width > 0 && cameraSize.height > 0) {
+		        	ar = (float)cameraSize.width / (float)cameraSize.height;
+		        } else {
+		        	HLog.error("CAMERA", "Unusable preview size, keeping the panel square");
+		        }
 		        cameraDisplay.setSize(panelSize * ar, panelSize);
 		        cameraDisplay.invalidateSize();
 		        // Like updateLayout, the panel is shown only in locked mode.
@@ -159,6 +188,7 @@
         			camera.release();
         		}
         		camera = null;
+        		cameraOwner = null;
         		return false;
         	}
         }
@@ -522,7 +552,8 @@
 			setAxisX(0);
 			setAxisZ(0);
 		}
-		// Every piece of chrome shows only when unlocked, and the camera panel only when locked.
+		// Every piece of chrome shows only when unlocked, and the camera panel only when locked
+		// and the camera started, so a failed camera leaves no empty panel.
 		setActionsEnabled(!locked);
 		if (titleText != null) {
 			titleText.setVisible(!locked);
@@ -536,7 +567,7 @@
 			separator.setVisible(!locked);
 		}
 		if (cameraDisplay != null) {
-			cameraDisplay.setVisible(locked);
+			cameraDisplay.setVisible(locked && !cameraInitFailed);
 		}
 		if (groupMenu != null) {
 			groupMenu.setVisible(!locked);
@@ -624,8 +655,12 @@
 			}
 			player.playStream(videoFile.getPath());
 		}
-		// Recorded so that onUpdate knows whether surfaceTexture was set up.
+		// Recorded so that onUpdate knows whether surfaceTexture was set up, and so that a failed
+		// camera leaves no empty panel behind in locked mode.
 		cameraInitFailed = !initCamera();
+		if (cameraInitFailed) {
+			cameraDisplay.setVisible(false);
+		}
 		groupMenu.setVisible(true);
 	}
 	
@@ -654,11 +689,14 @@
 	
 	@Override
 	public void onStop() {
-		// Releasing and nulling the static camera lets the next initCamera open it again.
-		if (camera != null) {
+		// Only the instance holding the camera releases it, so stopping a scene whose preview was
+		// taken over leaves the newer panel running. Releasing and nulling the static camera lets
+		// the next initCamera open it again.
+		if (camera != null && cameraOwner == this) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			cameraOwner = null;
 		}
 		if (player != null) {
 			player.pausePlayback();
